A successful answer from assume or assumeInfo comes back without its success flag set. complete and abort mark success explicitly, and refusals are flagged FALSE. Callers checking the flag may therefore treat a good upload target as a failure. Successful assume responses should be flagged TRUE.

The class comment says a refused request becomes a response flagged FALSE. The `failure` helper does that by calling `setSuccess(Boolean.FALSE)`. On the success path, `complete` and `abort` build `new HttpMessageResponse(resp.getCode(), resp.getMessage(), Boolean.TRUE)`, so their results say TRUE. `assume` and `assumeInfo` only do `new AssumedResp().setData(info)` and `new AssumedInfoResp().setData(info)`. Nothing sets the success flag, so it keeps the response type's default, which is probably unset. The upload flow chains its next step onto the `assume` response with `flatMap`, and it likely decides whether to continue from that flag. A granted target can then look the same as a refusal.

The fix belongs in the two `map` lambdas. Both response types must extend `HttpMessageResponse`, because `failure` is bounded by it, so `setSuccess` is available on both. I use a block lambda: create the response, set the data, set success to TRUE, and return it. This also avoids relying on the return type of `setData` and the cast that depends on it. I could instead change the default inside the response classes. That would affect every place they are built, including `failure`, which sets FALSE anyway. It would also hide the intent. Setting TRUE explicitly matches what `complete` and `abort` already do.

The error path does not change. A `BridgeServiceException` still yields a response flagged FALSE with status code, code and message. Any other throwable still resumes as an error. `complete` and `abort` are untouched. A test should stub the API's `assume` to emit an info object and check that both `assume` and `assumeInfo` emit a response whose success flag is TRUE and whose data is that object. A second test should check that a `BridgeServiceException` still yields FALSE.

For example, take a metadata object for which the server returns an upload target. Today `assume(metadata)` emits an `AssumedResp` holding the target, with the success flag left at its default. After the change the same call emits the same data with the flag TRUE. If the server refuses with a `BridgeServiceException`, both versions emit a response flagged FALSE that carries the exception's status code and message.

@@ -35,14 +35,24 @@
     /** Asks for the upload target of a file. */
     public Observable<AssumedResp> assume(LocalUploadFileMetadata metadata) {
         return dataUploadServiceApi.assume(bridgeConfig.getAccessToken(), metadata)
-            .map(info -> (AssumedResp) new AssumedResp().setData(info))
+            .map(info -> {
+                AssumedResp resp = new AssumedResp();
+                resp.setData(info);
+                resp.setSuccess(Boolean.TRUE);
+                return resp;
+            })
             .onErrorResumeNext(failure(AssumedResp::new));
     }
 
     /** Asks for the upload target of a report file. */
     public Observable<AssumedInfoResp> assumeInfo(LocalUploadFileMetadata metadata) {
         return dataUploadServiceApi.assume(bridgeConfig.getAccessToken(), metadata)
-            .map(info -> (AssumedInfoResp) new AssumedInfoResp().setData(info))
+            .map(info -> {
+                AssumedInfoResp resp = new AssumedInfoResp();
+                resp.setData(info);
+                resp.setSuccess(Boolean.TRUE);
+                return resp;
+            })
             .onErrorResumeNext(failure(AssumedInfoResp::new));
     }
 
